The login tests only check a rejected password for the supervisor account. Nothing shows that the three plain accounts also refuse a wrong password, including a password that belongs to another account. A login must never open some other account's home.

The empty-field test blanks only one field at a time, never both. Its toast check is also weak. It reads the latest toast without clearing it first, so a toast left by an earlier case would satisfy the next case even if that case showed nothing.

Wanted: rejection coverage for every account type, a case with both fields empty, and toast checks that cannot pass on a leftover toast.

Today `wrongPasswordShowsMessageAndStays` logs in as admin with "654321". It waits until the latest toast reads "用户名或密码错误". Then it checks three things: the login is not finishing, no activity was started, and the latest dialog is no longer showing. That is the only rejection case. The plain accounts user1, user2 and user3 each map to their own home class and company, but none of them is ever tried with a bad password. The most telling bad password is one that is valid for a different account. If such a password were accepted, the user would land in the wrong company's home, and no current test would notice.

I want these checks to run for several accounts without copying the block four times. So I will move the body of the existing test into a private static helper beside `login` and `home`, taking a name and a password. The existing test becomes a single call with the same arguments and keeps exactly its current assertions. A new test then calls the helper for each plain account with another account's password, and once for admin with user1's password.

Running several rejections in one test exposes a real weakness in the waiting logic. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. After the first rejection, that latest toast already reads "用户名或密码错误". A second rejection would then pass the wait at once, before its own reply arrives. The following asserts would read a login that has not yet been answered. For example, with user2 and "333333" following user1 and "222222", the wait ends immediately even if the server has not replied. So the helper first calls `ShadowToast.reset()`, Robolectric's own resetter. After that, only a toast from this login can end the wait. For the existing single-case test this changes nothing, because Robolectric already resets shadows between tests.

I considered keeping separate `@Test` methods per account instead of a loop of helper calls. That isolates failures better, but it grows the file for little gain. The plain-login test already runs three logins in one method, so one method for the plain rejections matches the file's style.

The empty-field loop has the same hidden flaw. It asserts `getTextOfLatestToast()` right after each login. Today the second case, "admin" with an empty password, would still pass if it showed no toast at all, because the first case left "请输入用户名和密码" behind. Resetting the toast at the top of each iteration makes every case prove its own message.

With that in place I can add a third case where both name and password are blank. Before the reset, that case could never fail on the toast check. After it, the case must raise the message itself. The existing expectations still apply to it: no shown dialogs, no started activity, and the login not finishing. The comment that says each case blanks one field becomes false, so I will reword it to say one field or both.

The helper's `ShadowDialog.getLatestDialog()` check still relies on each login opening its own progress dialog, as the current test already assumes. Across several logins the latest dialog is the one from the current login, so the "no longer showing" assertion stays meaningful per case. Dialogs from earlier logins might still be listed in `getShownDialogs`. That does not matter here, because only the empty-field test inspects that list, and it runs no real login.

What the new coverage pins down is this. For every account, a wrong password produces the error toast, keeps the login open and starts nothing. Even a password that is valid elsewhere cannot cross over to another account's home. Every empty combination is refused locally with its own toast. No existing assertion is removed or loosened.

@@ -49,6 +49,19 @@
 		return next(login);
 	}
 
+	/** Logs in with a password the account does not take and checks that the login stays open. */
+	private static void rejected(String name, String password) throws Exception {
+		// A toast left by an earlier login would end the wait at once, so it is cleared first.
+		ShadowToast.reset();
+		final LoginActivity login = login(name, password);
+		// The error toast is waited for rather than asserted at once, because the rejection comes
+		// back later; by then the latest dialog must no longer be showing.
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void launcherOpensLogin() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -84,21 +97,27 @@
 
 	@Test
 	public void wrongPasswordShowsMessageAndStays() throws Exception {
-		final LoginActivity login = login("admin", "654321");
-		// The error toast is waited for rather than asserted at once, because the rejection comes
-		// back later; by then the latest dialog must no longer be showing.
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		rejected("admin", "654321");
+	}
+
+	@Test
+	public void passwordOfAnotherAccountIsRejected() throws Exception {
+		// Each account is tried with a password that is valid for a different account, so no
+		// login may cross over to another company's home.
+		rejected("user1", "222222");
+		rejected("user2", "333333");
+		rejected("user3", "111111");
+		rejected("admin", "111111");
 	}
 
 	@Test
 	public void emptyFieldSendsNothing() {
-		// Each case blanks one field. The assertions run without waiting, so the empty check must
-		// happen before anything is sent: no dialog is ever shown and no screen starts.
-		String[][] cases = { { "", "123456" }, { "admin", "" } };
+		// Each case blanks one field or both. The assertions run without waiting, so the empty
+		// check must happen before anything is sent: no dialog is ever shown and no screen starts.
+		String[][] cases = { { "", "123456" }, { "admin", "" }, { "", "" } };
 		for (String[] c : cases) {
+			// Cleared per case, so the toast of an earlier case cannot stand in for this one.
+			ShadowToast.reset();
 			LoginActivity login = login(c[0], c[1]);
 			assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
